Paged listing in the generic DAO cannot be relied on. A page is fetched with an offset and a limit but no ordering, so the database may return rows in any order, and consecutive pages can overlap or skip rows. Callers also cannot ask for a sort order and cannot learn how many rows exist in total, so they cannot build a sorted, paged view with a page count. The generic DAO should support sorted listing, with and without paging, and a total count. Paged results must come back in a stable order, and unpaged, unsorted listing must behave as it does today.

The DAO builds every query through the Hibernate Criteria API on the entity class it was given. `list()` returns every row with no ordering. `list(int, int)` creates a criteria, sets the first result when `firstResult_ > -1`, sets the maximum when `maxResults_ > -1`, and returns the list. Nothing sets an order anywhere. For an unpaged list that is acceptable, since callers get the whole table and can sort it themselves. For a paged list it is a real defect. SQL gives no row order without ORDER BY, so "rows 20 to 29" is only meaningful when the order is fixed.

Take a concrete call, `list(20, 10)` on a DAO for `LifeTime`. Today that produces a criteria with offset 20 and limit 10 and no order, and the database may return any ten rows past some twenty. Calling `list(10, 10)` and then `list(20, 10)` can return the same entity twice, or miss one, depending on the plan the database picks. With the change, the same call still sets offset 20 and limit 10, and the criteria also orders by the entity's identifier property, ascending. The pages then partition the table deterministically.

The second gap is that callers cannot choose the order at all. A web front end that lists shares or lifetimes usually wants "newest first" or "by name", and the only way to get that today is to write a dedicated query in each subclass. The third gap is the total count: paging controls need it, and there is no way to ask the generic DAO for it.

I want one internal place that turns "orders plus optional pagination" into a Criteria, and every listing method delegates to it. I am calling it `createOrderedCriteria(int firstResult_, int maxResults_, Order... orders_)` and making it protected, so subclasses such as `ShareDao`, which already work with the session directly, can reuse it and add their own restrictions before calling `list()` on the result. The existing pagination rule moves into it unchanged: `firstResult_` and `maxResults_` are applied only when greater than -1, so -1 still means "no offset" or "no limit". `list(int, int)` becomes a one-line call to it with no orders. `list()` also calls it, with -1 and -1.

Orders are Hibernate's own `org.hibernate.criterion.Order` objects. Hibernate is already the library this class is built on, and inventing a string-based sort specification would only reimplement `Order.asc` and `Order.desc` badly. The public surface grows by two overloads, `list(Order...)` and `list(int, int, Order...)`. Existing calls to `list()` and `list(int, int)` still bind to the non-varargs methods, because Java prefers a fixed-arity match before it considers varargs. So the methods declared by `GenericDao` keep their signatures and stay the ones callers reach.

Next there is a default order. A subclass usually has one natural order, for example by creation date, and should not have to pass it on every call. I add a `_DefaultOrders` list, initially empty, with `setDefaultOrders(Order...)` and `getDefaultOrders()`. When a call passes no orders (null or an empty array), the defaults apply. When it passes any, only the passed ones apply and the defaults are ignored rather than merged. Merging would make the effective order hard to predict. The setter copies the array into an unmodifiable list so a caller cannot change the defaults by mutating its array afterwards, and the getter hands out that same unmodifiable list.

The identifier tie-breaker is the core of the fix. A user order such as "by name" is not unique either, so even sorted pages can overlap when names repeat. So whenever the result is paginated or ordered, the helper appends an ascending order on the identifier property after all other orders. The identifier property name comes from the session factory's `ClassMetadata` for the entity class. The tie-breaker is added only when the metadata exists, `hasIdentifierProperty()` is true, and the identifier type is not a component type. An embedded composite key cannot be used as a single ORDER BY property in a criteria, so in that case, and for a class without metadata, the helper adds nothing rather than failing. If a caller already orders by the identifier, the appended order is redundant but harmless: a second sort key on an already unique column changes nothing.

Why not always order, even for the plain unpaged `list()`? That would change the SQL and the result order of a method that callers use today without any ordering expectation, and it would cost a sort on large tables for no benefit. So the helper adds the identifier order only when `firstResult_ > -1`, `maxResults_ > -1`, or some order (passed or default) is in effect. With no defaults set, `list()` issues exactly the query it issues now. Once a subclass sets defaults, `list()` returns rows in that order plus the identifier, which is the point of setting them.

The change that callers will notice is in `list(int, int)`: its rows now come back ordered by identifier, or by the defaults plus identifier if the subclass set any. The rows on a page may therefore differ from today's arbitrary choice. That is exactly what the task asks for. No current caller can depend on the old order, because that order was never defined.

For the count I add `count()`, which builds a criteria on the entity class with `Projections.rowCount()` and reads `uniqueResult()`. Depending on the Hibernate version, the row count comes back as an Integer or a Long, so I convert through `Number.longValue()` instead of casting to one of them. A null result becomes 0. `count()` applies no orders, since ordering a count is pointless and some databases reject it.

The imports grow by `java.util.ArrayList`, `Arrays` and `Collections` for the default-order handling, and by `Order`, `Projections` and `ClassMetadata` from Hibernate. I must not import `org.hibernate.type.Type`: it would clash with the class's own type parameter named `Type`. The helper calls `getIdentifierType().isComponentType()` inline, so it never needs that name. The new listing methods carry `@SuppressWarnings("unchecked")` like the existing ones, because `Criteria.list()` is raw.

Edge cases I have checked. A DAO built with only a session has no entity class. It already fails inside `createCriteria` before any ordering code runs, so the new code adds no new failure there. A null element inside the orders array will still fail inside Hibernate when it is added. I document that orders must be real `Order` instances rather than silently skipping them. Passing `list(-1, -1)` behaves like `list()`: no pagination and, without defaults, no order. Passing `list(0, -1)` counts as paginated because the offset is greater than -1, so it gets the identifier order, which is correct since an offset of zero is still a page request.

A test should pin down several things. Consecutive pages of a table with duplicate values in the sort column never share or skip an entity. `list()` with no defaults issues no ORDER BY. `list(Order.desc(...))` returns rows in that order. Explicit orders replace the defaults instead of adding to them. An entity with an embedded id can still be paged without an exception. `count()` equals the size of `list()`. It is also worth asserting that mutating the array passed to `setDefaultOrders` afterwards does not change the effective defaults.

@@ -1,10 +1,16 @@
 package com.quabedex.onlineShare.frontend.web.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
  * Implements a generic hibernate dao for JPA entities
@@ -20,6 +26,11 @@
 	private Class<Type> _EntityClass;
 
 	/**
+	 * The default orders, used when a listing names no order
+	 */
+	private List<Order> _DefaultOrders = Collections.emptyList();
+
+	/**
 	 * The session
 	 */
 	private Session _Session;
@@ -107,7 +118,7 @@
 	@SuppressWarnings("unchecked")
 	public List<Type> list() throws DaoException {
 
-		return getSession().createCriteria(getEntityClass()).list();
+		return createOrderedCriteria(-1, -1).list();
 
 	}
 
@@ -121,21 +132,64 @@
 	@SuppressWarnings("unchecked")
 	public List<Type> list(int firstResult_, int maxResults_) throws DaoException {
 
+		return createOrderedCriteria(firstResult_, maxResults_).list();
+
+	}
+
+	/**
+	 * Lists all entity objects in the given order. When no order is given,
+	 * the default orders are used.
+	 * 
+	 * @param orders_
+	 *            The orders, each a non-null order
+	 * @return Returns the ordered entity objects
+	 * 
+	 * @throws DaoException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Type> list(Order... orders_) throws DaoException {
+
+		return createOrderedCriteria(-1, -1, orders_).list();
+
+	}
+
+	/**
+	 * Lists a page of entity objects in the given order. The identifier is
+	 * appended as a last order, so that pages neither overlap nor skip rows.
+	 * When no order is given, the default orders are used.
+	 * 
+	 * @param firstResult_
+	 *            The first result, or -1 for no offset
+	 * @param maxResults_
+	 *            The maximum results, or -1 for no limit
+	 * @param orders_
+	 *            The orders, each a non-null order
+	 * @return Returns the page of entity objects
+	 * 
+	 * @throws DaoException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Type> list(int firstResult_, int maxResults_, Order... orders_) throws DaoException {
+
+		return createOrderedCriteria(firstResult_, maxResults_, orders_).list();
+
+	}
+
+	/**
+	 * Counts all entity objects
+	 * 
+	 * @return Returns the number of entity objects
+	 * 
+	 * @throws DaoException
+	 */
+	public long count() throws DaoException {
+
 		Criteria criteria_ = getSession().createCriteria(getEntityClass());
-
-		// use pagination
-		if (firstResult_ > -1) {
-
-			criteria_.setFirstResult(firstResult_);
-
-		}
-		if (maxResults_ > -1) {
-
-			criteria_.setMaxResults(maxResults_);
-
-		}
-
-		return criteria_.list();
+		criteria_.setProjection(Projections.rowCount());
+
+		Object result_ = criteria_.uniqueResult();
+
+		return result_ == null ? 0L : ((Number) result_).longValue();
 
 	}
 
@@ -198,6 +252,17 @@
 	}
 
 	/**
+	 * Gets the default orders
+	 * 
+	 * @return The unmodifiable default orders, empty if none are set
+	 */
+	public List<Order> getDefaultOrders() {
+
+		return _DefaultOrders;
+
+	}
+
+	/**
 	 * Gets the session
 	 * 
 	 * @return The session
@@ -227,6 +292,100 @@
 	}
 
 	/**
+	 * Sets the default orders, used when a listing names no order
+	 * 
+	 * @param orders_
+	 *            The default orders, none to list without default order
+	 */
+	public void setDefaultOrders(Order... orders_) {
+
+		if (orders_ == null || orders_.length == 0) {
+
+			_DefaultOrders = Collections.emptyList();
+
+		} else {
+
+			_DefaultOrders = Collections.unmodifiableList(new ArrayList<Order>(Arrays.asList(orders_)));
+
+		}
+
+	}
+
+	/**
+	 * Creates a criteria for the entity class with the given orders and
+	 * pagination. When no order is given, the default orders are used. When
+	 * the result is ordered or paginated, the identifier is appended as a
+	 * last order to make the row order deterministic.
+	 * 
+	 * @param firstResult_
+	 *            The first result, or -1 for no offset
+	 * @param maxResults_
+	 *            The maximum results, or -1 for no limit
+	 * @param orders_
+	 *            The orders, each a non-null order
+	 * @return Returns the criteria
+	 */
+	protected Criteria createOrderedCriteria(int firstResult_, int maxResults_, Order... orders_) {
+
+		Criteria criteria_ = getSession().createCriteria(getEntityClass());
+
+		List<Order> effectiveOrders_ = _DefaultOrders;
+		if (orders_ != null && orders_.length > 0) {
+
+			effectiveOrders_ = Arrays.asList(orders_);
+
+		}
+		for (Order order_ : effectiveOrders_) {
+
+			criteria_.addOrder(order_);
+
+		}
+
+		// use pagination
+		boolean paginated_ = firstResult_ > -1 || maxResults_ > -1;
+		if (paginated_ || !effectiveOrders_.isEmpty()) {
+
+			addIdentifierOrder(criteria_);
+
+		}
+		if (firstResult_ > -1) {
+
+			criteria_.setFirstResult(firstResult_);
+
+		}
+		if (maxResults_ > -1) {
+
+			criteria_.setMaxResults(maxResults_);
+
+		}
+
+		return criteria_;
+
+	}
+
+	/**
+	 * Appends an ascending order on the identifier property, if the entity
+	 * has a simple identifier property
+	 * 
+	 * @param criteria_
+	 *            The criteria
+	 */
+	private void addIdentifierOrder(Criteria criteria_) {
+
+		ClassMetadata metadata_ = getSession().getSessionFactory().getClassMetadata(getEntityClass());
+
+		if (metadata_ == null || !metadata_.hasIdentifierProperty()
+				|| metadata_.getIdentifierType().isComponentType()) {
+
+			return;
+
+		}
+
+		criteria_.addOrder(Order.asc(metadata_.getIdentifierPropertyName()));
+
+	}
+
+	/**
 	 * Sets the session
 	 * 
 	 * @param session_
